The history tests do not hold reopened records to the "newest first" rule. One test says a reopened Physics Book "moves above the test", yet expects it below the MCQ row. It reopens with no time passing after seeding, so a tie in time may be what lets that order pass. No test checks that reopening an app-opened PDF or a seeded row moves it to the top and counts opens. None checks that a removed or cleared record comes back opened once. These cases should be pinned, and the stored order confirmed, so the screen cannot list reopened content out of order.

The file's own header and constants say that history lists run newest first: seed() records Physics Book, then Physics Test, then Chemistry Book, and the screen shows them as CHEM + MCQ + PDF. The test removeUnderFilterAndReopenMovesToTop adds the same rule for repeats: re-adding the existing Physics Test "moves it to the top instead of adding a second row", and it expects MCQ + CHEM.

removeDropsRowAndOpenBumpsCount contradicts this. Its comment says that after the reopen Physics Book "shows two opens and moves above the test". But the check that follows is expect(c.get(), MCQ + "Physics Book|PDF | Opened 2|"), which puts the test first and the reopened book second. Either the comment or the check is wrong. The rest of the file agrees with the comment, so the check is the broken part.

The probable reason the wrong order holds is the timing. removeUnderFilterAndReopenMovesToTop calls idleFor(Duration.ofSeconds(2)) on the main looper before it re-adds the test. That suggests records carry a time that only advances with the Robolectric clock. In removeDropsRowAndOpenBumpsCount nothing advances the clock between seed() and the tap on Physics Book. The tap probably records the second open at the same time as the seeded rows. The tie then leaves the book in place below the test, and the expectation was written to match that tie instead of the rule the comment states. The 500 ms idle comes after the tap, so it only lets the reload run. It does not separate the open from the seeding.

Take this example under the present lines. After Chemistry Book is removed and Physics Book is tapped, the test waits for "Physics Test|MCQ Test|Physics Book|PDF | Opened 2|". Under the new lines the clock moves on two seconds first. The test then waits for "Physics Book|PDF | Opened 2|Physics Test|MCQ Test|", which is what the comment and the newest-first rule require. A new history() screen must then show the same string, so the count and the move are shown to be stored, as the header asks.

Separating records in time is needed in several places, so I want one helper instead of repeating the looper call. I add a small later() that idles the main looper for two seconds, and the existing two-second idle in removeUnderFilterAndReopenMovesToTop uses it too. The 500 ms idle in removeDropsRowAndOpenBumpsCount stays as it is, because it waits for the reload after pause and resume rather than spacing records apart. Its comment still describes that correctly.

I also add a PDF2 constant for "Physics Book|PDF | Opened 2|", next to the existing row constants, and an ART constant for the article row. listsWhatTheAppOpensNewestFirst spells that row inline today and now needs it twice. The class comment gains a sentence saying PDF2 is the book after a second open, which also makes it the newest row.

I could leave the wrong check and only fix the comment, but that would make this test disagree with removeUnderFilterAndReopenMovesToTop and with the header. I could also drop the ordering from the check and compare only the count. That would loosen a check, and the point is to pin the order.

The gap is also wider than one test. Nothing checks that content the app itself opens again moves to the top. listsWhatTheAppOpensNewestFirst opens the PDF through SupportUtil.openPdfDownloadActivity, then an article, then a video, and expects VID + ART + PDF. I extend it. After later(), it opens the same PDF again with the same arguments and expects PDF2 + VID + ART on a fresh screen: still one row for the book, now opened twice and above the two items opened after its first open.

A new test, reopeningMovesRecordToTopAndCountsOpens, covers the same path through HistoryManager.addHistory, which is how seed() records. After seed() and later(), re-adding Physics Book with its seed URL should give PDF2 + CHEM + MCQ. Under the PDF filter it should give PDF2 + CHEM, so the filter keeps the order among PDFs. After another later(), re-adding Physics Test with "cat_id=2" should give MCQ + PDF2 + CHEM. The MCQ row has no count, as the constants note, so only its position changes.

Two edge cases concern records that come back after they were dropped. In removeUnderFilterAndReopenMovesToTop, Physics Book is removed and a fresh screen already shows it gone. If it is re-added after later(), it must come back as a new record: on top and opened once, so PDF + MCQ + CHEM, not PDF2. That shows removal also dropped the stored count. In clearAllEmptiesStoredHistory, after the second clear toasts "No Data", re-adding Physics Book must show only PDF on a new screen. The cleared rows must not come back, and the count starts at one. I place that after the toast assertion so the toast check keeps reading the same latest toast it reads today.

The new steps reuse calls the file already makes: HistoryManager.getInstance(app()).addHistory with the same type and id pairs as seed(), AppPreferences.getBaseUrl for the PDF URL, SupportUtil.openPdfDownloadActivity with the exact arguments of its first call, and expect() with history(). No new imports are needed, because Looper and Duration are already imported for the existing idles.

A reopen by the app and a re-add by the manager probably go through the same recording path, since the viewer's tap is described as logging "a second open". If the manager treats a repeat add differently from an app open, the new test will show that directly. Both now assert the same order and count.

Checks that are already there stay as they are: the "phy.pdf" file name extra, the no-data view pairing inside expect(), the menu visibility assertions and the toast text. Only the expectation that contradicted the newest-first rule changes. Every other change adds a check. The filter test and the search test are untouched, because the hidden-type and case-insensitive matching they check does not depend on reopening.

@@ -42,10 +42,12 @@
 public class HistoryTest extends BaseTest {
     /**
      * Each constant is one row as texts() flattens it; MCQ rows have no "Opened" count, and lists
-     * run newest first, so seed() shows as CHEM + MCQ + PDF.
+     * run newest first, so seed() shows as CHEM + MCQ + PDF. PDF2 is Physics Book after a second
+     * open, which also makes it the newest row.
      */
     private static final String PDF = "Physics Book|PDF | Opened 1|", MCQ = "Physics Test|MCQ Test|", CHEM = "Chemistry Book|PDF | Opened 1|";
-    private static final String VID = "Maths Lectures|Video | Opened 1|";
+    private static final String VID = "Maths Lectures|Video | Opened 1|", ART = "How to study Physics|Article | Opened 1|";
+    private static final String PDF2 = "Physics Book|PDF | Opened 2|";
 
     private static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -80,6 +82,14 @@
         return launch(HistoryActivity.class).get();
     }
 
+    /**
+     * Advances the main looper clock by two seconds, so that a record made afterwards is strictly
+     * newer than every earlier one instead of sharing their time.
+     */
+    private static void later() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
     @Test
     public void listsWhatTheAppOpensNewestFirst() throws Exception {
         HistoryActivity h = history();
@@ -89,7 +99,12 @@
         SupportUtil.openPdfDownloadActivity(h, 7001, "Physics Book", "phy.pdf", "host", AppPreferences.getBaseUrl(app()) + "download-pdf/7001/phy.pdf", "", false, false, 0);
         launch(ImportantInfoDesActivity.class, "id", 3, "title", "How to study Physics");
         McqApplication.getInstance().openVideoPlaylist(h, 13665, "translater_host", "Maths Lectures", Collections.singletonList("PLmath01"));
-        expect(history(), VID + "How to study Physics|Article | Opened 1|" + PDF);
+        expect(history(), VID + ART + PDF);
+        // Opening the same PDF again later keeps a single row: its count becomes 2 and it moves
+        // above the video and the article, which were opened after its first open.
+        later();
+        SupportUtil.openPdfDownloadActivity(h, 7001, "Physics Book", "phy.pdf", "host", AppPreferences.getBaseUrl(app()) + "download-pdf/7001/phy.pdf", "", false, false, 0);
+        expect(history(), PDF2 + VID + ART);
     }
 
     @Test
@@ -143,6 +158,10 @@
         shadowOf(h).clickMenuItem(R.id.menu_clear_all);
         // A second clear on an empty list only toasts "No Data".
         assertEquals("No Data", ShadowToast.getTextOfLatestToast());
+        // Records made after a clear start over: the re-added Physics Book counts one open and
+        // the other seeded rows do not come back.
+        HistoryManager.getInstance(app()).addHistory(2, 1, "Physics Book", AppPreferences.getBaseUrl(app()) + "download-pdf/1/phy.pdf");
+        expect(history(), PDF);
     }
 
     @Test
@@ -156,14 +175,18 @@
         expect(c.get(), MCQ + PDF);
         expect(history(), MCQ + PDF);
         // After the removal, child 1 is Physics Book; tapping it opens the viewer, which logs a
-        // second open.
+        // second open. The clock moves on first, so that open is newer than the seeded test rather
+        // than tied with it.
+        later();
         laidOut(rv).getChildAt(1).performClick();
         assertEquals("phy.pdf", opened(PDFViewerActivity.class).getStringExtra("file_name"));
         // Pausing and resuming makes the screen reload; the 500 ms idle lets delayed work run,
         // after which Physics Book shows two opens and moves above the test.
         c.pause().resume();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        expect(c.get(), MCQ + "Physics Book|PDF | Opened 2|");
+        expect(c.get(), PDF2 + MCQ);
+        // A new screen shows the same order, so the count and the move were stored.
+        expect(history(), PDF2 + MCQ);
     }
 
     @Test
@@ -177,10 +200,36 @@
         laidOut(h.findViewById(R.id.recycler_view)).getChildAt(1).findViewById(R.id.iv_history_remove).performClick();
         shadowOf(h).clickMenuItem(R.id.menu_show_all);
         expect(h, CHEM + MCQ);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        later();
         // Adding the existing Physics Test again moves it to the top instead of adding a second
         // row.
-        HistoryManager.getInstance(app()).addHistory(3, 2, "Physics Test", "");
+        HistoryManager m = HistoryManager.getInstance(app());
+        m.addHistory(3, 2, "Physics Test", "");
         expect(history(), MCQ + CHEM);
+        // The removed Physics Book comes back as a fresh record: newest, and opened once, not
+        // twice, so removing it also dropped its count.
+        later();
+        m.addHistory(2, 1, "Physics Book", AppPreferences.getBaseUrl(app()) + "download-pdf/1/phy.pdf");
+        expect(history(), PDF + MCQ + CHEM);
+    }
+
+    @Test
+    public void reopeningMovesRecordToTopAndCountsOpens() throws Exception {
+        seed();
+        HistoryManager m = HistoryManager.getInstance(app());
+        // Recording the oldest row again keeps one row for it, counts a second open and puts it
+        // above the two rows recorded after its first open.
+        later();
+        m.addHistory(2, 1, "Physics Book", AppPreferences.getBaseUrl(app()) + "download-pdf/1/phy.pdf");
+        HistoryActivity h = history();
+        expect(h, PDF2 + CHEM + MCQ);
+        // The PDF filter keeps that order among PDFs.
+        shadowOf(h).clickMenuItem(R.id.menu_show_pdf);
+        expect(h, PDF2 + CHEM);
+        // Recording the test again moves it back to the top; MCQ rows carry no count, so only
+        // its position changes.
+        later();
+        m.addHistory(3, 2, "Physics Test", "cat_id=2");
+        expect(history(), MCQ + PDF2 + CHEM);
     }
 }
